Grid picture labels are always painted in solid black. Over a dark, busy or black-toned photo the label all but disappears, and screens that want a light label, or one that stays readable on any background, have no way to ask for it.

Callers should be able to choose the label's text color and, if they want, an outline color that is drawn around the glyphs so the text stands out from the picture. The outline thickness should scale with the label the way the text size already does. Views that set neither option must look exactly as they do now.

Today `drawLabel` creates its `TextPaint` once, sets it to `Color.BLACK`, antialiased, center-aligned and fake-bold, and then reuses it on every draw. The label box spans 10% to 90% of the canvas width and 10% to 50% of its height. The text size is a quarter of the box height. The text goes through a `StaticLayout` as wide as the box and is drawn after translating the canvas to the box's horizontal center and top edge. Color appears in exactly one place, at paint creation, and it is hard-coded. Black has nothing to separate it from dark pixels behind it, so on a dark picture the label simply vanishes.

I am adding two pieces of view state. `labelTextColor` defaults to `Color.BLACK`. `labelOutlineColor` defaults to `Color.TRANSPARENT`, and any fully transparent value means no outline. Each gets a setter that stores the value and calls `invalidate()` so the change shows on the next frame, plus a matching getter. Because the paint is built lazily and then cached, setting the color only at creation would ignore any change made after the first draw. So the fill color has to be applied on every draw, not inside the `textPaint == null` block. That block drops its `setColor(Color.BLACK)` line. In its place it sets a round stroke join, which only matters when an outline is stroked and keeps sharp corners from spiking.

For the outline I draw the same `StaticLayout` twice. The first pass uses `Paint.Style.STROKE` in the outline color. The second uses `Paint.Style.FILL` in the text color, on top. A `StaticLayout` keeps a reference to the paint rather than a copy, so switching style and color between the two `draw` calls takes effect. Line breaking was worked out from glyph advances, which the stroke style does not change, so both passes wrap identically. I considered a shadow layer as the contrast aid instead. A shadow only pushes contrast toward one side and its look depends on the offset. An outline surrounds each glyph evenly, and plain stroke drawing is already part of the `Paint` API the file imports.

The stroke width has to follow the text size the way the text size follows the canvas. Otherwise a fixed pixel outline would swamp small thumbnails and vanish on large ones. I use a protected constant `LABEL_OUTLINE_WIDTH_FRACTION` of 0.1 times the current text size. Half of a stroke falls inside the glyph and gets covered by the fill pass, so the visible ring is about 5% of the text size. On a 400x400 canvas the box is (40, 40, 360, 200), the text is 40 px, and the stroke is 4 px, leaving a ring of roughly 2 px. On a 200x200 canvas the text is 20 px and the stroke 2 px.

The fill pass always resets the style to `FILL` and the color to `labelTextColor` before drawing. This matters because the paint is shared across draws. If an outline pass ran on an earlier frame and the caller has since turned the outline off, the paint would otherwise still be in stroke mode and the label would come out hollow. Resetting on every draw keeps each frame independent of the last.

With the defaults, the outline pass is skipped because `Color.alpha(Color.TRANSPARENT)` is 0. The fill pass draws in black with `FILL`, which is the paint's default style anyway. The result is the same single black, bold, centered draw as before, so existing views look unchanged. A caller that sets, say, white text with a black outline on a 400x400 canvas gets white 40 px glyphs with a 4 px black stroke underneath, centered at x = 200 from y = 40. The position and wrap width stay as they are now.

Edge cases: an outline color with partial alpha is still drawn, since only a fully transparent one turns the outline off. A null or empty label still draws nothing, because the existing guard wraps everything. The inherited `label` and `labelRect` are used exactly as before, and the class's public constructors keep their signatures. The header comment at the top of the file says the text is drawn in black, so it needs to mention the default and the two new options.

A test should pin down three things. With default settings, the paint ends each draw with `FILL` style and black color, and the layout is drawn once. With an opaque outline color, the layout is drawn twice: first with `STROKE` style, the outline color and a stroke width of one tenth of the text size, then with `FILL` and the text color. Turning the outline off after a frame that drew one leaves the next frame filled rather than hollow.

@@ -1,7 +1,9 @@
 /*
- * Draws the grid picture's label text in bold black, centered in the upper part of the image, with
- * its size scaled to the canvas each time it is drawn. The paint is created on the first draw and
- * reused after that; the label and its rectangle are inherited.
+ * Draws the grid picture's label text in bold, black by default, centered in the upper part of the
+ * image, with its size scaled to the canvas each time it is drawn. The text color can be changed and
+ * an optional outline can be drawn around the glyphs so the label stays readable on dark or busy
+ * pictures. The paint is created on the first draw and reused after that; the label and its
+ * rectangle are inherited.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -19,7 +21,31 @@
 
 public class InpaintingGridPictureImageView extends GridPictureImageView {
     
+    // Outline stroke width as a fraction of the label text size.
+    protected static final float LABEL_OUTLINE_WIDTH_FRACTION = 0.1f;
+
     protected TextPaint textPaint;
+    protected int labelTextColor = Color.BLACK;
+    // A fully transparent color (the default) disables the outline.
+    protected int labelOutlineColor = Color.TRANSPARENT;
+
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    public void setLabelOutlineColor(int color) {
+        labelOutlineColor = color;
+        invalidate();
+    }
+
+    public int getLabelOutlineColor() {
+        return labelOutlineColor;
+    }
 
     public InpaintingGridPictureImageView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -39,8 +65,8 @@
         if(label != null && label.length() > 0) {
             if(textPaint == null) {
                 textPaint = new TextPaint();
-                textPaint.setColor(Color.BLACK);
                 textPaint.setAntiAlias(true);
+                textPaint.setStrokeJoin(Paint.Join.ROUND);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setFakeBoldText(true);
             }
@@ -62,6 +88,16 @@
             // Moves the origin to the box's horizontal center and top edge before the layout draws
             // with the center-aligned paint, and restore undoes the move.
             canvas.translate(labelRect.centerX(), labelRect.top);
+            // The layout keeps a reference to the paint, so the outline pass strokes the same lines
+            // and the fill pass then draws the text over the inner half of the stroke.
+            if(Color.alpha(labelOutlineColor) != 0) {
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeWidth(textPaint.getTextSize()*LABEL_OUTLINE_WIDTH_FRACTION);
+                textPaint.setColor(labelOutlineColor);
+                textLayout.draw(canvas);
+            }
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(labelTextColor);
             textLayout.draw(canvas);
             canvas.restore();
         }
